Navigation inside this in-app web page is only half there. The page follows links in place, but the back button and the screen's own back control close the whole screen even after several pages. A link with a scheme other than http or https, such as a phone number, is loaded into the view instead of going to the app that handles it. Pages that open a new window through script get nothing. When no title is passed in, the header stays empty. Browsing inside the screen should behave the way people expect from a browser.

Today initUI installs a WebViewClient whose shouldOverrideUrlLoading loads every URL into the same view and returns true. That keeps the user inside the app, which is the point of this screen. It also means the WebView builds up its own history as the user follows links. Nothing reads that history. The back(View) handler, which the layout probably wires through android:onClick, calls finish() directly. No onBackPressed override exists, so the hardware back key takes the base class behaviour and probably ends the activity too. After three links, one tap of back throws the user out of the page entirely.

The same shouldOverrideUrlLoading passes every URL to loadUrl, whatever its scheme. A page that offers a "call us" link with "tel:" or a "mailto:" link, or a link meant to open another app, asks the WebView to load something it cannot render. The likely result is an error page in place of the content, and the user cannot reach the dialer or mail app at all.

The settings comment says multiple windows and script-opened windows are enabled together, so pages that call window.open are not refused. That is not quite what happens. With setSupportMultipleWindows(true), WebView hands every new-window request to WebChromeClient.onCreateWindow. No WebChromeClient is set here, and the default onCreateWindow returns false, so window.open and target="_blank" links are dropped silently. They would be better off with multiple-window support switched off, because then WebView would at least navigate the current view. The comment and the behaviour disagree, and the fix belongs in code: handle the new window.

The header is the fourth gap. tv_project_title gets the "title" extra and nothing else. A caller that leaves the extra out gets a blank header, even though the page carries its own title. IndexFragment passes "title" with "抽奖" and must keep seeing exactly that.

My plan is one place that decides where a link goes, used both by the main WebViewClient and by new windows. I'll call it route(String). It parses the URL with Uri.parse. If the scheme is http, https or about, it loads the URL into wv_web. I include about so that about:blank never leaves the app. Any other scheme goes out as an ACTION_VIEW intent. If no installed app takes it, ActivityNotFoundException is caught and the page stays where it is, which is what a browser does with an unknown scheme. Leaving on that exception matters because startActivity would otherwise crash the screen over a bad link on someone else's page. A null scheme falls through to the intent branch. It cannot really arrive here, since the URLs WebView reports to shouldOverrideUrlLoading are absolute.

For window.open I'll add a WebChromeClient whose onCreateWindow creates a throwaway WebView, hands it to the WebViewTransport in resultMsg, sends the message, and returns true. The throwaway view gets its own WebViewClient. When its first navigation reaches shouldOverrideUrlLoading, it passes the URL to route and returns true. The new window's page therefore opens in wv_web, on top of the current history, and back returns to the page that opened it. I considered a second visible WebView, or a dialog holding the popup. This screen has one title bar and one share control built around one page, and a stacked view would have to duplicate all of that. Turning the popup into a navigation of the same view fits the screen as it is. isUserGesture is deliberately ignored, because setJavaScriptCanOpenWindowsAutomatically(true) already shows the intent to let scripts open windows without a tap.

One edge case stays unhandled: a script that opens an empty window and writes HTML into it through document.write never navigates. The throwaway view never reports a URL, so nothing appears. Pages that open a URL, which is the common case for window.open and target="_blank", work. I'll rewrite the settings comment to say the WebChromeClient below turns each new window into a navigation of this view, so the comment matches the code again.

The same WebChromeClient handles onReceivedTitle. The "title" extra keeps priority: the page title goes into the header only when getIntent().getStringExtra("title") is null and the page title itself is not null. To reach the header from the callback, I'll keep the TextView in a field, tv_title, instead of the one-off cast that initUI uses now. findViewById is already used generically for wv_web, so assigning tv_title needs no cast. IndexFragment's call passes a title, so it still shows "抽奖" however the page titles itself.

Back gets two paths with the same rule. back(View) checks wv_web.canGoBack(): if true it calls goBack(), otherwise it still calls finish(), exactly as now. A new onBackPressed does the same but falls back to super.onBackPressed(), so whatever the base activity does on the root page is kept. I leave out a null check on wv_web. initUI assigns it as part of building the screen, which probably happens in onCreate before any back press can arrive. The existing javadoc on back says it "just closes the screen". That becomes false, so I'll rewrite it and keep the note about the android:onClick signature. I'll also extend the class javadoc with the title fallback and the back behaviour.

Two examples make the difference concrete. Take a page at an https address with a link to "tel:4000000000". Today the tap goes to loadUrl and the view probably shows an unknown-scheme error over the content. With route, Uri.parse gives scheme "tel", which is none of the three web schemes, so an ACTION_VIEW intent opens the dialer and the page stays as it was. Second, a user opens the screen from IndexFragment, follows one link, then follows a target="_blank" link. Today the second tap does nothing, and one back press closes the screen. With the change, onCreateWindow catches the blank-target link and loads it into wv_web, so history holds three entries. The first back press returns to the linked page, the second returns to the entry page, and only the third closes the screen. The header shows "抽奖" throughout, because the extra was set.

Sharing stays as it is. share still sends the raw "adv_url" extra with "shareTitle", so a user who has wandered several pages deep still shares the entry page. The existing comment in share already states this, and changing what gets shared is a separate decision. regUIEvent and popShare are untouched, and so is how NetData.url resolves the first load.

A test on a device or with Robolectric should pin down several things. Pressing back after loading two URLs leaves the activity alive and shows the first URL, and pressing back on the first URL finishes it. A "tel:" link fires an ACTION_VIEW intent with that URI, and an unhandled scheme neither crashes nor navigates. A page calling window.open with an https URL ends up loading that URL in wv_web. Without a "title" extra the header shows the document title. With one it keeps the extra. A page calling window.open with no URL should simply leave wv_web unchanged.

@@ -7,7 +7,12 @@
  */
 package com.calderen.lishuamaker.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Message;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,12 +30,14 @@
 
 /**
  * Shows the web page of the "adv_url" extra (nothing loads without one; api.base points it as
- * NetData's calls) under the "title" extra.
+ * NetData's calls) under the "title" extra, or under the page's own title when that extra is
+ * missing. Back steps through the pages opened inside the view before it closes the screen.
  * With "shareType" "1" a share control sends the page with "shareTitle" to WeChat.
  */
 public class WebViewActivity extends GDSBaseActivity {
 
     private WebView wv_web;
+    private TextView tv_title;
     private ShareDialog shareDialog;
 
     @Override
@@ -42,11 +49,12 @@
     public void initUI() {
         StatusBarUtil.setStatusBarColor(this, R.color.white);
         StatusBarUtil.setLightStatusBar(this, true, false);
-        ((TextView) findViewById(R.id.tv_project_title)).setText(getIntent().getStringExtra("title"));
+        tv_title = findViewById(R.id.tv_project_title);
+        tv_title.setText(getIntent().getStringExtra("title"));
         wv_web = findViewById(R.id.wv_web);
         WebSettings webSettings = wv_web.getSettings();
-        // Multiple windows and script-opened windows are enabled together, so pages that call
-        // window.open are not refused.
+        // Multiple windows and script-opened windows are enabled together; the WebChromeClient
+        // set below turns each new window into a navigation of this view.
         webSettings.setSupportMultipleWindows(true);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -58,10 +66,38 @@
         wv_web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // Each followed link is loaded into the same view. Returning true tells WebView
-                // that the app has handled the navigation.
-                webView.loadUrl(url);
+                // Web links are loaded into the same view, other schemes go to the system. Returning
+                // true tells WebView that the app has handled the navigation.
+                route(url);
                 return true;
+            }
+        });
+        wv_web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                                          Message resultMsg) {
+                // A throwaway WebView receives the new window's first navigation, which is then
+                // routed into wv_web instead of a separate window.
+                WebView popup = new WebView(WebViewActivity.this);
+                popup.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                        route(url);
+                        return true;
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // The "title" extra wins; without one the page's own title is shown.
+                if (getIntent().getStringExtra("title") == null && title != null) {
+                    tv_title.setText(title);
+                }
             }
         });
         String url = getIntent().getStringExtra("adv_url");
@@ -80,6 +116,25 @@
         if ("1".equals(getIntent().getStringExtra("shareType"))) {
             share.setVisibility(View.VISIBLE);
             share.setOnClickListener(v -> popShare());
+        }
+    }
+
+    /**
+     * Sends a link to the right place: http, https and about pages load in wv_web, anything else
+     * (tel:, mailto:, app links) is offered to the apps installed on the device.
+     */
+    private void route(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            wv_web.loadUrl(url);
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the page stays where it is.
         }
     }
 
@@ -113,9 +168,22 @@
 
     /**
      * A public method taking a View is the signature an android:onClick handler in XML needs. It
-     * just closes the screen.
+     * goes back one page inside wv_web, and closes the screen only from the first page.
      */
     public void back(View view) {
-        finish();
+        if (wv_web.canGoBack()) {
+            wv_web.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wv_web.canGoBack()) {
+            wv_web.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
